getLayoutId turns a "layout/<name>_0" tag back into a layout id by looking up a field named <name> on R.layout through reflection. That only works while R.layout still has those fields at run time. A shrunk or optimized build may inline and drop them. In that case every tag, even one for a layout this mapper binds, quietly comes back as 0.

The lookup should depend only on the layouts this mapper already knows. For the 58 held layouts it should return the same ids it returns today when reflection works. Unknown or malformed tags should still give 0.

Today getLayoutId first checks that the tag starts with "layout/" and ends with "_0". It then cuts out the middle and calls R.layout.class.getField on that name. It reads the int with getInt(null) and accepts the result only if layoutIds has a positive index for it. Any ReflectiveOperationException is caught and turned into 0. So the answer rests on a field lookup by name on a generated resource class, and the mapper itself never records a layout's name outside the factory cases.

That is the weak spot. Resource ids in an app module are compile-time constants. A build that shrinks or optimizes code can inline every use and then remove the R.layout fields, or rename them. Unless a keep rule protects R.layout (which would probably still have to be checked for this project), getField throws NoSuchFieldException. The catch then returns 0 for every tag, including the 58 layouts the factory switches bind without trouble. The failure is silent, because 0 is also the legitimate "not held here" answer. A reflective lookup on every call is also needlessly heavy for a fixed set of 58 names.

The mapper already carries each name twice, once in the tag literal of each factory case and once in the error message. The only thing missing is a table that links a local index to its name. I want a String array indexed by the same local index that layoutIds hands out. Slot 0 stays null and slots 1 to 58 hold the names in the order of the puts. getLayoutId can then walk layoutIds with keyAt and valueAt and compare the cut-out name with layoutNames at each value. On a match it returns the key, which is the R.layout id the put stored. No reflection remains, and nothing depends on R.layout having fields at run time, only on the constants compiled into the static block.

I prefer this to a HashMap from name to id. A map would need a new import and a second put per layout. It would also duplicate the id column that layoutIds already holds. A name array indexed by local index follows the same pattern as brNames and keeps one id table. Keeping reflection with a fallback is not attractive either, since the fallback would have to be this table anyway. Looping over 58 entries is cheap next to getField.

Two examples. For "layout/toolbar_0", which is 16 characters, the name is substring(7, 14), "toolbar". Today that gives R.layout.toolbar when the field survives and 0 when it does not. With the table, "toolbar" equals layoutNames[54], and the loop returns the key stored with index 54, which is R.layout.toolbar in both kinds of build. For "layout/_0" the name is empty: today getField fails and returns 0, and with the table no slot holds "" so the loop ends and returns 0. A tag for a layout outside the table, or one ending "_1", also still gives 0.

The edge cases are mild. valueAt only yields 1 to 58, so slot 0 is never read and the array bounds hold. The comparison is exact and case-sensitive, like getField. A repeated resource id in the static block would already overwrite an index, and the loop would simply see the surviving index. The one caller-visible change is that builds without R.layout fields now get real ids instead of 0. Builds where reflection worked see identical results.

The class header comment and the comment at the top of the static block both describe the lookup. The header says reflection, and the static block comment says the puts and the case labels must change together. Both become false or incomplete once there is a third table, so they need rewording. The comment inside getLayoutId about getField also has to go. Its substring arithmetic is still right and stays.

A test should pin every held layout. For each index i, getLayoutId("layout/" + layoutNames[i] + "_0") should equal the resource id put with i. The tag each factory case accepts for i should also be exactly "layout/" + layoutNames[i] + "_0", which catches any drift between the array and the switches. It should also confirm that "layout/_0", "layout/toolbar_1", a null tag and a name absent from the table all give 0.

@@ -4,9 +4,9 @@
  * resource id up in the static layoutIds table to get a local index from 1 to 58, requires the
  * view to carry a tag, and passes the index to one of two factory methods chosen by blocks of 50.
  * Each factory case checks that the tag reads "layout/<name>_0" for its own layout and then builds
- * the matching binding class, or throws. getLayoutId goes the other way using reflection on
- * R.layout, and convertBrIdToString reads a fixed name array. The static table is filled when the
- * class loads, so every lookup sees all 58 entries.
+ * the matching binding class, or throws. getLayoutId goes the other way by matching the tag's name
+ * against the layoutNames table, and convertBrIdToString reads a fixed name array. The static
+ * tables are filled when the class loads, so every lookup sees all 58 entries.
  */
 package com.galretix.beta;
 
@@ -90,7 +90,8 @@
 
     static {
         // Each put ties an R.layout id to the index used as a case label in
-        // createBindingFirstRange or createBindingSecondRange, so the two must change together.
+        // createBindingFirstRange or createBindingSecondRange and as the slot of that layout's
+        // name in layoutNames, so the three must change together.
         // Indexes start at 1 because SparseIntArray.get returns 0 for a missing key, and the
         // callers treat 0 as "not held here". A repeated resource id would overwrite the earlier
         // index.
@@ -156,6 +157,26 @@
         layoutIds.put(R.layout.wishlist_fragment, 58);
     }
 
+    // Layout names by local index: layoutNames[i] is the <name> in the "layout/<name>_0" tag
+    // checked by case i of the factory methods. Slot 0 stays null because no layout uses index 0.
+    private static final String[] layoutNames = {
+            null, "add_card_otp_verification", "apply_coupan_code", "apply_voucher_item", "bank_list_fragment",
+            "card_added_confirmation", "card_layout", "coupon_popup", "dineout_summary", "fragment_add_bank_card",
+            "fragment_add_brand_layout", "fragment_add_card_confirmation", "fragment_add_cards",
+            "fragment_brand_otp_layout", "fragment_congratulations", "fragment_customer_suppot", "fragment_edit_card",
+            "fragment_edit_profile", "fragment_faq_layout", "fragment_gift_card", "fragment_gift_card_details",
+            "fragment_giftcard_layout", "fragment_home", "fragment_loyalti_cards", "fragment_my_gift_cards_list",
+            "fragment_my_membership_card_details", "fragment_my_membership_cards", "fragment_my_offers",
+            "fragment_my_offerslist", "fragment_my_offerslist_spend", "fragment_my_profile", "fragment_myinvoices",
+            "fragment_new_login", "fragment_notification", "fragment_offer_details", "fragment_offer_details_dialog",
+            "fragment_partner_details", "fragment_pay_at_haldigram", "fragment_payment_confirmation",
+            "fragment_rate_exp", "fragment_split_pay", "fragment_transaction", "fragment_transaction_history",
+            "fragment_webview", "giftcard_layout", "layout_my_cards_edit", "mobile_number_verification_layout",
+            "name_verification_layout", "new_login_layout", "online_payment_fragment", "otp_layout",
+            "our_partners_row", "our_partners_row_new", "payment_summary", "toolbar", "toolbar_blue_bg",
+            "top_background", "welcome_dialog", "wishlist_fragment"
+    };
+
     /**
      * Serves indexes 1 to 50. Every case follows one pattern: compare the view's tag with the
      * literal "layout/<name>_0" for that layout, construct the binding on a match, otherwise
@@ -618,18 +639,18 @@
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
             return 0;
         }
-        try {
-            // The prefix and suffix checks guarantee at least nine characters, so the substring
-            // bounds are safe. For "layout/toolbar_0", which is 16 characters, substring(7, 14)
-            // gives "toolbar", and R.layout.toolbar is read as a static int field. For "layout/_0"
-            // the name is empty, getField finds nothing, and the catch below returns 0.
-            int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // A field that exists in R.layout but has no entry in layoutIds still yields 0, so
-            // this method answers only for the 58 layouts this mapper can bind.
-            return layoutIds.get(id) > 0 ? id : 0;
-        } catch (ReflectiveOperationException e) {
-            return 0;
+        // The prefix and suffix checks guarantee at least nine characters, so the substring
+        // bounds are safe. For "layout/toolbar_0", which is 16 characters, substring(7, 14)
+        // gives "toolbar". For "layout/_0" the name is empty and matches no slot.
+        String name = tag.substring(7, tag.length() - 2);
+        // Only the 58 layouts this mapper can bind are searched, and no field of R.layout is
+        // read at run time, so the answer holds even when those fields are not kept.
+        for (int i = 0; i < layoutIds.size(); i++) {
+            if (name.equals(layoutNames[layoutIds.valueAt(i)])) {
+                return layoutIds.keyAt(i);
+            }
         }
+        return 0;
     }
 
     // The variable ids the binding classes pass to notifyPropertyChanged, by name.
